The credit-card detail screen only uses the name and ID number the wallet already knows (from the bound card or the cached user) when it hides those rows. If the server still wants a row shown, or sends no field rules at all, the row comes up empty and the user retypes a name and ID the wallet already has. Visible name and ID fields should start with the known value whenever that value would pass the form's own checks, and stay editable. Focus should land on the first field still needing input. Hidden rows, validation and what is sent should otherwise stay as they are.

Today initContent works out two presets, presetName and presetIdCard, for origins 0, 1, 2, 3 and 5. Origin 5 always takes them from the bound card, and so do origins 0 and 1 when no mobile password is cached. Origins 0 and 1 with a cached mobile password take them from PayDataCache. The presets are then only used through isNameAutoFilled and isIdAutoFilled. When a flag is true, the row is hidden and doNext sends the preset. When a flag is false, the preset is simply dropped. The row shows an empty field, and doNext sends whatever the user types.

That wastes information in two common situations. In the bound-card branch, the server can mark true_name or certificate_code as required, so the flag stays false even though the bound card carries the value. In the cached-user branch, the existing comment already says a missing card_item_required leaves both flags false. Then a user whose name and ID sit in the cache still sees two empty rows and has to type both before checkFields enables Next.

The fix that fits the screen is to prefill rather than to hide more. Hiding more rows would change what the server asked for: a required row would vanish and the user could no longer correct it. It would also change what doNext sends without the user seeing it. Prefilling keeps the row, keeps the value editable, and leaves the sending path untouched. doNext already reads mTrueName and mIdCard for visible rows, so a prefilled value goes out exactly as a typed one would, and an edited value replaces it.

The risky part is the value itself. A certificate_code that comes back from the server for a bound card is probably partly masked. A cached user name could be null, since PayDataCache.getUserName() is assigned straight into presetName with no check. If I copied such a value into a visible field, isFormValid would reject it and the user would have to clear it first, which is worse than an empty field. So I only prefill a value that is non-empty and passes the same check isFormValid uses for that row: CheckUtils.isUserNameAvailable for the name, CheckUtils.isIDcardAvailable for the ID. isFormValid trims the field text before checking, so I trim the preset the same way before writing it. What lands in the field is then exactly what passed the check.

I put this in a separate prefillVisibleFields method and call it at the end of the shared case block, after all the hide calls have run. Order matters. Hiding decides which rows are visible, and prefill must only touch rows that stayed visible. If hideUserArea ran because both flags are true, the method returns at once. For each row it also requires the flag to be false, the area and field to be visible, and the field to be empty. The empty check means nothing the user or the base class has already put in the field gets overwritten. The default branch of the switch gets no call, because presets stay empty strings there anyway and that path should not change at all.

Focus is the second half. Once the name is prefilled, leaving the cursor in the name field is pointless: the next thing the user has to do is the ID or the phone. focusFirstEmptyField walks the visible name row, then the visible ID row, then the phone. For the phone it uses the same conditions checkFields uses: contact area, phone area and field visible, and getRealText empty. It puts focus on the first empty one. I only move focus when something was actually prefilled, which is what the two new booleans isNamePrefilled and isIdPrefilled record. When nothing was prefilled, the screen behaves as it does now and whatever default focus the layout gives is kept.

After that I call checkFields once more. setText on the fields probably already fires the base class's text watcher, which would call checkFields anyway. But focus moved after that, and checkFields shows the clear buttons based on the current focus. Calling it last makes Next's enabled state and the clear buttons match the final state of the form. checkFields has no side effects beyond enabling Next, showing or hiding the clear buttons and the error tip, so an extra call is harmless.

To check visibility I use a small isRowVisible(View area, View field) helper. It mirrors the paired area/field tests that checkFields and isFormValid already do inline, and it is only used by the new methods. I leave those existing methods as they are so their behaviour is not touched.

Restoring state after recreation needs a thought. onCreate runs initContent, so the prefill happens in onCreate. The framework restores EditText contents afterwards, in onRestoreInstanceState, so a value the user typed or cleared before rotation probably wins over the prefill. That is the right priority. onSaveInstanceState and its is_bind_from_first value stay as they are, and the new booleans do not need saving because initContent recomputes them.

Take an example. Origin 1 has a cached mobile password, a cached user name that passes isUserNameAvailable, and a valid cached 18-digit ID, and card_item_required is null. Today both flags are false, both rows show, both fields are empty, and Next stays disabled until the user types both. With the new lines, both fields hold the cached values. Focus moves to the phone field if it is visible and empty, and once the phone is typed checkFields enables Next. doNext sends the two field texts, which equal the cached values unless the user changed them.

A second example. Origin 5, the bound card has a valid true_name and a certificate_code that fails isIDcardAvailable (probably because it is masked), and the server marks both as required. Today both rows show empty. With the new lines the name field is prefilled and the ID field stays empty, so focus goes to the ID field. Next stays disabled until an ID is typed, exactly as today for that row. A third case: the server marks true_name as NOT_NEED_FILL. The name row is hidden, prefill skips it because isNameAutoFilled is true, and doNext still sends presetName.

Caller-visible effects are limited to the initial contents and focus of this screen. BindCardDetailCreditActivity and BindCardNoActivity start it the same way as before, and the request fields written in doNext are the same three setters in the same order. Comments need mending in a few places. The class header gains a sentence about prefilling visible rows. The cached-branch comment about a missing card_item_required now also says the cached values prefill the visible rows. The doNext comment now says visible rows send their possibly prefilled text. The isFormValid comment notes that prefilled values face the same checks, since the user may edit them.

A test should pin down several cases. A valid preset lands in a visible empty field, and an invalid or null preset does not. A hidden row is never written. A field with existing text is not overwritten. Focus goes to the first empty visible row only when a prefill happened. With no prefill, focus and field contents are unchanged from today, and the default origin path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the same flow as the debit-card screen for a credit card: it collects name, ID and phone,
  * requests an SMS code, and opens BindSmsActivity. Here the prefill and row-hiding choices are
- * made inside initContent, and the card area is hidden for every origin. isFormValid only checks
+ * made inside initContent, and the card area is hidden for every origin. Name and ID rows that stay
+ * visible start with the known value when that value would pass validation. isFormValid only checks
  * the input; doNext alone writes name, ID and phone into mBindReq. Both server callbacks close the
  * -2 progress dialog that doNext opens.
  */
@@ -34,6 +35,13 @@
     private String presetName = "";
     private String presetIdCard = "";
 
+    /**
+     * Set when a visible name or ID field was filled from the presets; focus then moves to the first
+     * field that still needs input.
+     */
+    private boolean isNamePrefilled = false;
+    private boolean isIdPrefilled = false;
+
     private void initContent() {
         addContentView(ResUtils.layout(this, "ebpay_layout_bind_creditcard_detail"));
 
@@ -82,7 +90,7 @@
                         && (mBindReq.getmBankInfo().channel_info.card_item_required != null)) {
                     // The ternary covers the whole disjunction, so a non-empty cached value hides
                     // its row even if the server asks for it. A missing card_item_required leaves
-                    // both flags false.
+                    // both flags false, and the cached values then prefill the visible rows instead.
                     isNameAutoFilled = TextUtils.isEmpty(presetName) == false || NOT_NEED_FILL
                             .equals(mBindReq.getmBankInfo().channel_info.card_item_required.true_name) ? true : false;
                     isIdAutoFilled = TextUtils.isEmpty(presetIdCard) == false || NOT_NEED_FILL
@@ -113,12 +121,87 @@
             if (mBindReq.needSetPwd) {
                 initActionBar("ebpay_set_phone_paycode");
             }
+
+            // Rows that stayed visible start with the known value when it is usable; the user can
+            // still edit it, and doNext sends the field text as for any typed value.
+            prefillVisibleFields();
+            focusFirstEmptyField();
+            checkFields();
             break;
 
         default:
             break;
 
         }
+    }
+
+    /**
+     * Copies a known name or ID into its field when the row stays visible, the field is still empty
+     * and the value would pass the check that isFormValid applies to that row. A value that fails
+     * the check, such as a partly hidden certificate number, is left out, so the user is never
+     * handed an entry that can only be rejected. Hidden rows are not touched; doNext sends their
+     * presets directly.
+     */
+    private void prefillVisibleFields() {
+        isNamePrefilled = false;
+        isIdPrefilled = false;
+        if (mUserArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (!isNameAutoFilled && isRowVisible(mNameArea, mTrueName)
+                && TextUtils.isEmpty(mTrueName.getText().toString()) && isUsableName(presetName)) {
+            mTrueName.setText(presetName.trim());
+            isNamePrefilled = true;
+        }
+
+        if (!isIdAutoFilled && isRowVisible(mIdArea, mIdCard)
+                && TextUtils.isEmpty(mIdCard.getText().toString()) && isUsableIdCard(presetIdCard)) {
+            mIdCard.setText(presetIdCard.trim());
+            isIdPrefilled = true;
+        }
+    }
+
+    /**
+     * After a prefill, moves focus to the first visible field that is still empty: name, then ID,
+     * then phone. Without a prefill the focus is left as it is.
+     */
+    private void focusFirstEmptyField() {
+        if (!isNamePrefilled && !isIdPrefilled) {
+            return;
+        }
+
+        if (mUserArea.getVisibility() == View.VISIBLE) {
+            if (isRowVisible(mNameArea, mTrueName) && TextUtils.isEmpty(mTrueName.getText().toString())) {
+                mTrueName.requestFocus();
+                return;
+            }
+            if (isRowVisible(mIdArea, mIdCard) && TextUtils.isEmpty(mIdCard.getText().toString())) {
+                mIdCard.requestFocus();
+                return;
+            }
+        }
+
+        if (mContactArea.getVisibility() == View.VISIBLE && isRowVisible(mPhoneArea, mMobilePhone)
+                && TextUtils.isEmpty(mMobilePhone.getRealText().toString())) {
+            mMobilePhone.requestFocus();
+        }
+    }
+
+    /**
+     * A row counts as visible only when both its area and its input field are shown, matching the
+     * paired checks in checkFields and isFormValid.
+     */
+    private boolean isRowVisible(View area, View field) {
+        return area.getVisibility() == View.VISIBLE && field.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isUsableName(String value) {
+        return !TextUtils.isEmpty(value) && CheckUtils.isUserNameAvailable(value.trim());
+    }
+
+    private boolean isUsableIdCard(String value) {
+        return !TextUtils.isEmpty(value) && CheckUtils.isIDcardAvailable(value.trim());
     }
 
     /**
@@ -190,7 +273,8 @@
     protected void doNext() {
         GlobalUtils.safeShowDialog(this, -2, ResUtils.getString(getActivity(), "ebpay_safe_handle"));
         String name, idCard;
-        // Hidden rows take the presets from initContent; mBindReq is filled before the bean is
+        // Hidden rows take the presets from initContent; visible rows send their current text,
+        // which may start out prefilled but stays editable. mBindReq is filled before the bean is
         // executed.
         if (isNameAutoFilled) {
             name = presetName;
@@ -248,7 +332,8 @@
     protected boolean isFormValid() {
         boolean isFormValid = false;
         // Visible rows are checked in turn, and the first bad one gets focus and a toast. Nothing
-        // is written to mBindReq here.
+        // is written to mBindReq here. Prefilled values go through the same checks, since the user
+        // may have edited them.
         if (mUserArea.getVisibility() == View.VISIBLE) {
             if (mNameArea.getVisibility() == View.VISIBLE && mTrueName.getVisibility() == View.VISIBLE) {
                 if (!CheckUtils.isUserNameAvailable(mTrueName.getText().toString().trim())) {
